The guide animation in the shared page base is awkward to read and to adjust. Each of the two fades loads its animation and then sets its length on a separate line. The fade-in is started by hand on three separately fetched views. The timings sit as bare numbers in the middle of the method. The locals still carry "signup" names, although every page uses the method. The fade should read as one short sequence, with its timings and the parts it covers stated in one place. Behaviour must stay exactly the same: same durations, same parts, same start order, same listeners.

Today playGuideAnimation looks up four views by id: the whole guide, its icon, its text layout and its tip. It makes the guide view visible. It loads alpha_in and alpha_out through AnimationUtils and gives them lengths of 1000 and 360 with separate setDuration calls. It attaches a GuideFadeOutListener to the fade-out and a GuideFadeInListener, which holds the fade-out, to the fade-in. Finally it starts the one fade-in on the tip, then the icon, then the text layout, with three separate startAnimation calls.

Nothing there is broken, but the method repeats itself in two ways. Loading an animation and setting its length is the same two-step move done twice, with only the resource and the number changing. Starting the fade-in is the same call made three times on three locals. Those locals exist only to be used once, and the guide view is the only one needed for anything else. The names signupGuideView, signupGuideIcon and the rest say "signup", but this is the base class, and other pages such as ShareIntroSignupPage reach the method through it. The durations 1000 and 360 stand as bare literals. The comment above them has to repeat the numbers to explain them, so a change to a timing means touching both the code and the comment.

I want three small pieces. The first is a pair of named constants for the fade-in and fade-out lengths, with the values unchanged at 1000 and 360. The second is a constant array of the part ids that fade in together, ordered tip, icon, text layout to match today's start order. The third is two private helpers placed beside findGuideView. loadGuideAnimation loads an animation resource and sets its length. startGuideAnimation takes an animation and a list of part ids, looks each part up through findGuideView and starts the animation on it. With those in place, playGuideAnimation becomes a short sequence. It finds and shows guideView, loads the two fades, wires the two listeners exactly as now, and starts the fade-in on the part list.

I keep the helpers private and the constants private. The subclasses have no need to call them, and playGuideAnimation, findGuideView, isAutoFinish and onGuideEnd remain protected with their current signatures. The listener classes reach into guideFinished, activity, isAutoFinish and onGuideEnd. None of those change, and both listener constructors still get the same arguments: this, the guide view, and for the fade-in the fade-out animation.

I also consider a more general helper that takes ids and returns views. That would still leave three startAnimation lines, or a loop written in place, so it only moves the repetition around. Folding the listener wiring into loadGuideAnimation is another option, but the two listeners differ in their arguments, and the fade-in's listener depends on the fade-out already existing. A helper with an optional listener would hide that ordering, so I leave the wiring in the method where it can be read.

The order of the calls matters slightly, and I keep it. The fade-in is still loaded before the fade-out. The fade-out listener is still set before the fade-in listener. The animations still start on the tip, then the icon, then the text layout, because the array lists them in that order and the loop walks it in order. Sharing one Animation instance across several views is what the code does today, and it stays so.

One small difference in timing remains. Today all four views are looked up before the guide is made visible. Afterwards the three parts are looked up inside startGuideAnimation, after setVisibility. findViewById does not depend on visibility, so the views found are the same. The only case where this shows is a layout missing one of the part ids. Today that also throws a NullPointerException after the guide is shown, at the startAnimation call on the missing part. Afterwards it throws at the same kind of call, just after the guide is made visible. Either way the page fails in the same spot for the same broken layout, so I do not think a guard is warranted here. Adding one would change behaviour anyway.

Take an example run from a page that calls playGuideAnimation from initViews. Under the present lines, the guide view becomes VISIBLE. Three views start a 1000 ms alpha_in. When it ends, GuideFadeInListener decides whether to finish the activity or run the 360 ms alpha_out on the guide view, and that end is reported through GuideFadeOutListener. Under the new lines the same guide view becomes VISIBLE. loadGuideAnimation(R.anim.alpha_in, GUIDE_FADE_IN_DURATION) gives an animation lasting 1000 ms, and the alpha_out one lasts 360 ms. The listeners receive the same objects, and startGuideAnimation starts the fade-in on the same three views in the same order. The long constants hold the same values the int literal 1000 widened to when passed to setDuration, so the lengths are identical.

The comment inside the method currently states the 1000 ms and 360 ms figures. Once the numbers live in named constants with their own short doc comments, I reword the in-method comment so it does not repeat them. It keeps the important point that only the delayed path in the fade-in listener starts the fade-out. The method's one-line summary and the class comment stay true as written. The isAutoFinish comment about which listener does what is untouched, since the listeners do not change.

For a test, an instrumented check on a page subclass should pin down four things. The guide view is visible after playGuideAnimation. The tip, icon and text layout each have an animation with duration 1000 attached. Those three are the same Animation instance. The fade-out handed to the fade-in listener has duration 360. A second check, driving the fade-in to its end with isAutoFinish returning false, should confirm that onGuideEnd is still reached and guideFinished is set. That covers the wiring the helpers must not disturb.

@@ -18,6 +18,14 @@
 
 public abstract class ShareGuidePage {
 
+    /** Length in ms of the fade-in shared by the guide's tip, icon and text. */
+    private static final long GUIDE_FADE_IN_DURATION = 1000;
+    /** Length in ms of the fade-out run on the whole guide view. */
+    private static final long GUIDE_FADE_OUT_DURATION = 360;
+    /** The guide parts that fade in together, in the order their animations start. */
+    private static final int[] GUIDE_FADE_IN_PARTS = {
+            R.id.share_guide_tip, R.id.share_guide_icon, R.id.share_guide_text_layout};
+
     protected ShareIntroActivity activity = null;
     /**
      * onPause sets it and onCreate clears it; subclasses check it before showing UI.
@@ -36,6 +44,18 @@
 
     protected View findGuideView(int resId) {
         return activity.findViewById(resId);
+    }
+
+    private Animation loadGuideAnimation(int animResId, long duration) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animResId);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    private void startGuideAnimation(Animation animation, int... partIds) {
+        for (int partId : partIds) {
+            findGuideView(partId).startAnimation(animation);
+        }
     }
 
     public void onResume() {
@@ -68,26 +88,16 @@
 
     // Fades the guide parts in, then the listeners fade the guide out again.
     protected void playGuideAnimation() {
-        View signupGuideView = findGuideView(R.id.share_guide_guide);
-        View signupGuideIcon = findGuideView(R.id.share_guide_icon);
-        View signupGuideTextLayout = findGuideView(R.id.share_guide_text_layout);
-        View signupGuideTip = findGuideView(R.id.share_guide_tip);
-
-        signupGuideView.setVisibility(View.VISIBLE);
-        // The three parts share one 1000 ms fade-in. The 360 ms fade-out runs on the whole guide
-        // view, and only the delayed path in the fade-in listener starts it.
-        Animation inAnimation = AnimationUtils.loadAnimation(activity, R.anim.alpha_in);
-        inAnimation.setDuration(1000);
-        Animation outAnimation = AnimationUtils.loadAnimation(activity,
-                R.anim.alpha_out);
-        outAnimation.setDuration(360);
-        outAnimation.setAnimationListener(new GuideFadeOutListener(
-                this, signupGuideView));
+        View guideView = findGuideView(R.id.share_guide_guide);
+        guideView.setVisibility(View.VISIBLE);
+        // The parts share one fade-in. The fade-out runs on the whole guide view, and only the
+        // delayed path in the fade-in listener starts it.
+        Animation inAnimation = loadGuideAnimation(R.anim.alpha_in, GUIDE_FADE_IN_DURATION);
+        Animation outAnimation = loadGuideAnimation(R.anim.alpha_out, GUIDE_FADE_OUT_DURATION);
+        outAnimation.setAnimationListener(new GuideFadeOutListener(this, guideView));
         inAnimation.setAnimationListener(new GuideFadeInListener(this,
-                signupGuideView, outAnimation));
-        signupGuideTip.startAnimation(inAnimation);
-        signupGuideIcon.startAnimation(inAnimation);
-        signupGuideTextLayout.startAnimation(inAnimation);
+                guideView, outAnimation));
+        startGuideAnimation(inAnimation, GUIDE_FADE_IN_PARTS);
     }
 
 }
